Reloading the location history always shows a "Please wait..." dialog that cannot be dismissed. If loading today's locations takes a while, the user is stuck on that dialog with no way out until it finishes. The back key should cancel the dialog instead. The run should then end quietly, with a short "Loading cancelled." message in the info text, no list binding and no interstitial ad. A later successful reload should hide that message again so it does not sit above a populated list. A completed run should otherwise behave as it does today.

Right now `onPreExecute` builds a `ProgressDialog` on the history screen, calls `setCancelable(false)` and shows it. The dialog goes away only in `finishLoading`, which runs from `onPostExecute` once `doInBackground` has cleared `allItems` and refilled it through `loadTodayHistory`. Nothing lets the user leave the wait. The back key does nothing while the dialog is up, and the comment at the top of the class calls the dialog non-cancellable.

The fix is to make the dialog cancellable and tie its cancel event to the task. `AsyncTask` already handles a cancelled task by calling `onCancelled` instead of `onPostExecute`, and both run on the UI thread. So if the dialog's cancel listener calls the task's `cancel`, `finishLoading` is never reached for that run. The adapter is not set and no `InterstitialAd` is created or loaded. A new `onCancelled` then dismisses the dialog if it is still showing and puts "Loading cancelled." into `infoText`, the same way the empty and exception cases use that view. I am not adding a cancel button. The back key is enough for a short wait, and I call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abort the load.

I could call `cancel(true)` to interrupt the worker thread. I pass `false` instead. `loadTodayHistory` probably reads from storage or a database, and interrupting it partway could cause its own exceptions in code this class does not own. With `false`, the background work runs to the end and the task is only flagged. `AsyncTask` then routes the end of the run to `onCancelled`, so the user sees the cancellation at once through the dismissed dialog, and the leftover work is simply discarded. Since `allItems` is static and shared, it may still be filled after a cancel. The existing clear at the start of `loadHistory` keeps the next reload from doubling entries, so that comment stays true.

The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Inside it I call `HistoryLoadTask.this.cancel(false)` and not a bare `cancel(false)`. That keeps it unambiguous that the task is being cancelled and not the dialog. I override the no-argument `onCancelled`, because the class extends raw `AsyncTask` and that overload exists on every API level. Newer platforms reach it through `onCancelled(Result)` by default.

Once a cancelled run has made `infoText` visible, there is a follow-on problem. Today the success branch of `finishLoading` only sets the adapter and never touches `infoText`. A later reload that finds locations would leave "Loading cancelled." showing above the list. The same gap exists after a previous "No Locations found." run. So in the success branch, right after `setAdapter` succeeds, I set `infoText` to `View.GONE`. If `setAdapter` throws, the catch block still sets the exception text and makes it visible again, so that case is unchanged.

Here are two examples. Say the user opens history and presses back while the dialog is showing. Today nothing happens. Once `doInBackground` returns, say with three entries in `allItems`, the list is bound and an interstitial is requested. With the change, the dialog closes on the back press and the task is flagged. When the background work ends, `onCancelled` shows "Loading cancelled." and no adapter or ad request follows. In the second example the user then reloads and waits, and `allItems` ends with two entries. The list is bound and `infoText` is hidden, where today it would keep whatever text it last had.

The doc comments need to match. The class header should describe a dialog the user can back out of and mention the `onCancelled` path. The comment on `onPreExecute` should note that the back key cancels the run. Its remark that the dialog is already showing while `allItems` is empty stays true. The ad comments in `finishLoading` stay accurate, since they only describe what happens after a completed load.

A test should cover three things. First, cancelling the dialog leads to `onCancelled` and not `finishLoading`, and `interstitialAd` is never assigned on that path. Second, `infoText` reads "Loading cancelled." and is visible afterwards. Third, a following run that returns entries leaves `infoText` gone while the adapter is set. A run with zero entries should still show "No Locations found.".

@@ -1,12 +1,15 @@
 /*
- * Reloads the history screen's list in the background. onPreExecute shows a non-cancellable
- * progress dialog. doInBackground clears the shared static allItems and refills it through
+ * Reloads the history screen's list in the background. onPreExecute shows a progress dialog that
+ * the user can back out of; cancelling it ends the run through onCancelled, which shows a short
+ * message and neither binds the list nor requests an ad. doInBackground clears the shared static
+ * allItems and refills it through
  * loadTodayHistory. onPostExecute dismisses the dialog, binds the list or shows a message, then
  * requests an interstitial whose AdCallback listener shows it once it loads.
  */
 package com.melladex.gpsroutefinder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -48,6 +51,8 @@
       {
           // history serves both as the owning screen and as the Context used to inflate rows.
           history.logList.setAdapter(new LocationListAdapter(history, history, LocationHistory.allItems));
+          // Hide any message left over from an earlier empty, failed or cancelled run.
+          history.infoText.setVisibility(View.GONE);
       }
       catch (Exception localException1)
       {
@@ -83,14 +88,37 @@
   }
   
   /**
+   * Runs on the UI thread in place of onPostExecute when the user cancels the progress dialog.
+   * No list is bound and no interstitial is requested for this run.
+   */
+  protected void onCancelled()
+  {
+    if (history.progressDialog.isShowing()) {
+      history.progressDialog.dismiss();
+    }
+    history.infoText.setText("Loading cancelled.");
+    history.infoText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
    * Runs on the UI thread before the background load, so the dialog is already showing while
-   * allItems is empty.
+   * allItems is empty. The back key cancels the dialog and with it this task.
    */
   protected void onPreExecute()
   {
     history.progressDialog = new ProgressDialog(history);
-    history.progressDialog.setCancelable(false);
+    history.progressDialog.setCancelable(true);
+    history.progressDialog.setCanceledOnTouchOutside(false);
     history.progressDialog.setMessage("Please wait...");
+    history.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // Only flags the task; the background load finishes and onCancelled runs instead of
+        // onPostExecute.
+        HistoryLoadTask.this.cancel(false);
+      }
+    });
     history.progressDialog.show();
   }
 }
